The event list always shows the date line as "start TO end", even when an event lasts only one day or has no end date. A one-day event reads "12-03-2024 TO 12-03-2024", and a missing end date leaves a dangling "TO" or the word "null". A single-day or open-ended event should show just its one date, while true ranges keep the styled TO separator.

In onBindViewHolder the adapter reads getStartdate and getEnddate and joins them as start, then a bold italic green " TO " fragment, then end. The result goes through Html.fromHtml into fromtodates. Nothing looks at what the two values hold. With start "12-03-2024" and end "12-03-2024" the row shows "12-03-2024 TO 12-03-2024". With an empty end it shows "12-03-2024 TO " with nothing after it. Because Java string concatenation turns null into the text "null", a null end shows "12-03-2024 TO null". The same happens on the start side. These are ordinary cases for single-day events, so the row should just show one date.

I want the decision in a small private helper next to getItemCount that returns the string for Html.fromHtml. I could put a few inline conditionals in the bind method, but that would crowd a branch already busy with text setting and the Picasso call. A helper also gives the rule one clear place with its own comment. The separator markup stays exactly as it is, so real ranges look the same as before. I am not touching the Events model or how it gets its dates. The adapter only decides how to display what it is given, and the model is shared with the screen that builds the list.

Here is the rule. If end is null, blank after trimming, or equal to start after trimming, the helper returns start alone, or an empty string when start is null. Otherwise, if start is null or blank, it returns end alone. Otherwise it returns start, the styled TO and end, as today. I trim only for the comparisons. The returned text is the raw value, so dates with odd spacing display as they did. The result of a single date still goes through Html.fromHtml. Plain text passes through unchanged, so the setText call needs no change.

The comment above the fromto line describes "S TO E" as the only form. It has to mention the single-date case or it becomes false. getItemViewType, the click path and the constructor stay as they are. VendorEvents builds the adapter with the same three arguments, so it is unaffected.

Examples under the new rule:
- Start "12-03-2024", end "15-03-2024" still gives "12-03-2024 TO 15-03-2024" with TO styled.
- Start "12-03-2024", end "12-03-2024" now gives "12-03-2024".
- Start "12-03-2024", end null now gives "12-03-2024" instead of "12-03-2024 TO null".
- Both null gives an empty line instead of "null TO null".

A test of the helper should cover these cases, a whitespace-only end, and an end that differs from start only by surrounding spaces.

@@ -109,8 +109,9 @@
                 String start = eventdata.getStartdate();
                 String end = eventdata.getEnddate();
                 // Html.fromHtml styles only the separator in bold italic green. A start S and end
-                // E display as "S TO E", with just TO styled and the dates left plain.
-                String fromto = start + "<b><i><font color = #228c22> TO </font></i></b>" + end;
+                // E display as "S TO E", with just TO styled and the dates left plain; a one-day
+                // or open-ended event shows its single date with no separator.
+                String fromto = buildDateLine(start, end);
                 itemHolder.fromtodates.setText (Html.fromHtml( fromto));
 
                 // The image URL is VENDOREVENTSIMAGEDOMAIN followed by the event's logo name. The
@@ -144,5 +145,23 @@
         return mRecyclerViewItems.size();
     }
 
+    /**
+     * Builds the date line passed to Html.fromHtml. A range shows as "S TO E" with only TO
+     * styled. When the end date is missing, blank or the same as the start, the start date
+     * shows alone; when only the start is missing, the end date shows alone.
+     */
+    private String buildDateLine(String start, String end) {
+        String trimmedStart = start == null ? "" : start.trim();
+        String trimmedEnd = end == null ? "" : end.trim();
+
+        if (trimmedEnd.isEmpty() || trimmedEnd.equals(trimmedStart)) {
+            return start == null ? "" : start;
+        }
+        if (trimmedStart.isEmpty()) {
+            return end;
+        }
+        return start + "<b><i><font color = #228c22> TO </font></i></b>" + end;
+    }
+
 
 }
